A change description holds an old and a new item, but which one actually identifies the changed item depends on the change type. Every consumer has to branch on create, update or delete and then cast by hand. Consumers should be able to ask a change directly for the item it concerns, optionally already typed.

Today the class exposes `getOldItem()` and `getNewItem()` side by side. The class comment says either may be null "where there is none". For a CREATE the old item is null, and for a DELETE the new item is null. Code that applies changes must therefore pick the right side per change type. The DDL service does exactly that: it uses `idOf(newItem)` for creates and updates and `idOf(c.getOldItem())` for deletes. Test code also casts the result by hand, as in `(SchemaInfo) change.getNewItem()`. Every consumer repeats the same rule and the same cast, and anyone who forgets the delete case gets a null where they expected the removed item.

The rule belongs with the data, so I want an accessor that returns the item the change is about. That is the new DTO for CREATE and UPDATE and the old DTO for DELETE. I also want a typed variant built on `Class.cast`, so a caller states the expected catalogue or schema DTO class once instead of casting. I prefer this to adding type-specific getters per `PhysicalType`, because the class deliberately stores items as `Object` and cannot know every DTO class. Reshaping the constructor is also out, because several callers build descriptions positionally and must keep compiling. The existing getters, fields and `toString` stay exactly as they are, and the class comment gains a pointer to the new accessor.

Edge cases follow from the comparison `changeType == ChangeType.DELETE`. A null change type falls through to the new item rather than throwing. A delete whose old item is null yields null, as today. `Class.cast` returns null for null, so the typed accessor also passes nulls through. It throws `ClassCastException` only when a non-null item has another type, which is what a hand cast does today. A test should pin down all three change types and the typed mismatch.

For example, take a DELETE of a field with old item F and new item null. Currently `getNewItem()` gives null, and a caller must know to ask `getOldItem()`. With the new accessor, `getAffectedItem()` gives F. For a CREATE of a schema whose new item is a `SchemaInfo` S, `getAffectedItem(SchemaInfo.class)` returns S without any cast at the call site.

@@ -5,7 +5,8 @@
 /**
  * One change that an operation made: created, updated or deleted item, with the id of its parent
  * and its old and new DTO (null where there is none). The item is a schema item DTO, or a
- * database catalogue info ({@link com.im.commons.db.ddl.AbstractInfo}).
+ * database catalogue info ({@link com.im.commons.db.ddl.AbstractInfo}). The item a change is about,
+ * whatever its change type, is given by {@link #getAffectedItem()}.
  */
 public final class ModelChangeDescription implements Serializable {
 
@@ -73,6 +74,22 @@
         return newItem;
     }
 
+    /**
+     * The item the change is about: the new DTO for a create or an update, the old DTO for a delete.
+     */
+    public Object getAffectedItem() {
+        return changeType == ChangeType.DELETE ? oldItem : newItem;
+    }
+
+    /**
+     * The item the change is about, as the given type (null where there is none).
+     *
+     * @throws ClassCastException if the item is not of that type
+     */
+    public <T> T getAffectedItem(Class<T> type) {
+        return type.cast(getAffectedItem());
+    }
+
     @Override
     public String toString() {
         return "ModelChange{" + changeType + " " + metaDataType + "/" + physicalType + ", parent=" + parentID
